The log output of the sport data screen's two requests is useless for diagnosis. Each callback writes a line that comes out as just the class name, the text meant to carry the details is lost, and that text names an unrelated call anyway. We want the log to show, for loading the last sport data and for saving a target, which request was sent with which parameter names, how it ended, how long it took and the message on a refusal or failure. Refusals and failures should stand out from successes. Parameter values and sport data stay out of the log. Toasts and view calls must not change.

The four existing log calls all have the form Logger.i(TAG, text). That looks like the platform's Log.i, but this Logger takes the message first and format arguments after it. So TAG, which is "MotionPresenterImpl", is treated as the message, and the concatenated text becomes an argument for a format string with no placeholder in it. The formatter ignores surplus arguments, so the details never reach the log.

Even if the text did come out, it would mislead. Both methods use the labels getMineCollectList_onSuccess and getMineCollectList_onFailure, which match neither queryLastSportData nor updateTarget. A reader could not tell a failed load from a failed save. The success label is also written before isSuccess is checked, so a refusal by the server is recorded under the same heading and at the same info level as a real success.

Take a load where onFailure receives "timeout". Under the present lines the log line's message is "MotionPresenterImpl" and nothing more. Under the new lines, supposing ten seconds have passed, it is a warning reading "queryLastSportData failed after 10000 ms: timeout". Take a save where isSuccess is false and getMessage gives "invalid target". Today the message is again only the class name. Afterwards, at 120 ms, it reads "updateTarget rejected after 120 ms: invalid target".

The smallest repair would be to swap in Logger.t(TAG) and leave the concatenated text alone. I decide against that because the success text is the toString of the whole response, and once the line really works it could print the user's sport data on every load. I log the outcome instead, and for the load also whether a result came with it, since a successful response whose getResult is null hands null to search_success and would otherwise look perfectly healthy. The save ignores its String result, so its success line says only that it succeeded and how long it took.

On the request side I record the map's key set and not its values. The names are enough to spot a parameter the screen forgot to send, which is a likely reason for a refusal, while the values probably include account or target data that has no business in a log. The line is written just before addSubscription, so a request that never gets an answer still leaves a trace. A null map must not start failing in the logging itself, so the helper prints null in that case and lets the call go on to apiStores as it does now.

For the duration I take System.nanoTime just before the request line and work out the difference when a callback arrives. It is monotonic, so a change of the device clock cannot give a negative or absurd figure. The start value is a final local captured by each anonymous callback, not a field, because two overlapping calls on one presenter would overwrite a shared field. The figure covers everything from that point until the callback runs, so it is the wait as the user feels it and not pure network time.

The refusal and failure lines share one format and one level, so a small private helper holds them, with another for the request line and one for the elapsed milliseconds. Server text always goes in as an argument and never as part of the format, so a message such as "50% done" cannot break the formatting. In each branch the log line comes before the view call, so the outcome is recorded even if the view then throws. The helpers are private and the class keeps its implicit no-argument constructor, so MotionActivity, which creates the presenter with new MotionPresenterImpl(), is unaffected.

A test should pin down, with a capturing log adapter, that each method writes its own name, that a refusal and a failure are warnings carrying the message, and that a success is info level. It should also check that a map holding a recognisable value shows its key but not that value, that a null map passes through the request line, and that showToast, search_success and success_saved get the same arguments as before. How the tag appears next to the message depends on the Logger version and setup, so I would assert on the message and leave the tag's exact form alone.

@@ -18,6 +18,21 @@
 public class MotionPresenterImpl extends BasePresenterImpl<MotionContract.View> implements MotionContract.Presenter {
     private static final String TAG = "MotionPresenterImpl";
 
+    // Only the parameter names are logged; the values are user data and stay out of the log.
+    private void logRequest(String call, HashMap<String, String> map) {
+        Logger.t(TAG).i("%s request, params=%s", call, map == null ? null : map.keySet());
+    }
+
+    // One warning format for both ways a call can go wrong: refused by the server ("rejected")
+    // or not completed at all ("failed").
+    private void logProblem(String call, String outcome, long startNanos, String msg) {
+        Logger.t(TAG).w("%s %s after %d ms: %s", call, outcome, elapsedMillis(startNanos), msg);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     protected void attachView() {
 
@@ -30,14 +45,20 @@
     public void queryLastSportData(HashMap<String, String> map) {
         // mView is used directly, so a view must be attached before this method is called.
         mView.showLoadingDialog();
+        final long startNanos = System.nanoTime();
+        logRequest("queryLastSportData", map);
         addSubscription(apiStores.queryLastSportData(map), new ApiCallback<ResponseBean<LastSportDataBean>>() {
 
             @Override
             public void onSuccess(ResponseBean<LastSportDataBean> lastSportDataBeanBaseBean) {
-                Logger.i(TAG,"getMineCollectList_onSuccess:"+lastSportDataBeanBaseBean.toString());
                 if (!lastSportDataBeanBaseBean.isSuccess()) {
+                    logProblem("queryLastSportData", "rejected", startNanos,
+                            lastSportDataBeanBaseBean.getMessage());
                     mView.showToast(lastSportDataBeanBaseBean.getMessage());
                 }else {
+                    // A success without a result is passed on as null, so the log tells the two apart.
+                    Logger.t(TAG).i("queryLastSportData succeeded after %d ms, hasResult=%b",
+                            elapsedMillis(startNanos), lastSportDataBeanBaseBean.getResult() != null);
                     // search_success receives the LastSportDataBean taken out of the response
                     // wrapper.
                     mView.search_success(lastSportDataBeanBaseBean.getResult());
@@ -46,7 +67,7 @@
 
             @Override
             public void onFailure(String msg) {
-                Logger.i(TAG,"getMineCollectList_onFailure:"+msg);
+                logProblem("queryLastSportData", "failed", startNanos, msg);
                 mView.showToast(msg);
             }
 
@@ -62,14 +83,17 @@
         // The same dialog pairing applies here as in queryLastSportData: it is shown before the
         // request and closed in onFinish.
         mView.showLoadingDialog();
+        final long startNanos = System.nanoTime();
+        logRequest("updateTarget", map);
         addSubscription(apiStores.updateTarget(map), new ApiCallback<ResponseBean<String>>() {
 
             @Override
             public void onSuccess(ResponseBean<String> s) {
-                Logger.i(TAG,"getMineCollectList_onSuccess:"+s.toString());
                 if (!s.isSuccess()) {
+                    logProblem("updateTarget", "rejected", startNanos, s.getMessage());
                     mView.showToast(s.getMessage());
                 }else {
+                    Logger.t(TAG).i("updateTarget succeeded after %d ms", elapsedMillis(startNanos));
                     // success_saved carries no data, and the String result of the update is not
                     // used.
                     mView.success_saved();
@@ -78,7 +102,7 @@
 
             @Override
             public void onFailure(String msg) {
-                Logger.i(TAG,"getMineCollectList_onFailure:"+msg);
+                logProblem("updateTarget", "failed", startNanos, msg);
                 mView.showToast(msg);
             }
 
